Turning load-more on or off for the transaction list does not change a footer that is already bound. After the last page arrives, the spinner can keep turning, and the end-of-list text stays hidden until something makes the list bind the footer again. Users then wait for transactions that will never come. The footer should switch between spinner and end text as soon as the screen changes the setting, without the screen having to refresh the list. A footer bound later should look as it does today, and existing callers should need no change.

The footer's look depends on one flag, isLoadMoreEnabled, and today setLoadMoreEnabled only stores the new value. The flag is read in onBindFooterItemViewHolder, which sets the visibility of mProgressBar and mFooterText. Nothing connects the setter to a footer that has already been bound, so the views keep whatever the last bind gave them. WalletHistoryActivity passes both true and false to this setter, so the flag does change during the life of the adapter.

Take a footer that is bound while the flag is true: mProgressBar is VISIBLE and mFooterText is GONE. The screen then calls setLoadMoreEnabled(false). Under the present lines the field becomes false, but the two views stay as they were, so the user still sees a spinner. Under the new lines the same call also sets mProgressBar to GONE and mFooterText to VISIBLE. Calling it with true again reverses both.

The obvious alternative is to have the setter call notifyItemChanged for the footer. That needs the footer's adapter position, and the base class probably maps content and footer positions itself, so I would be guessing at its arithmetic here. RecyclerView also objects to notify calls made during a layout pass or a scroll callback, and a scroll callback is a natural place to change a paging flag. A notifyDataSetChanged call has the same restriction and rebinds every transaction row on screen just to flip two visibilities.

Instead I keep a reference to the footer holder that was bound last, in boundFooter, and update its views directly. The visibility rule moves into one private function, showLoadMoreState, which both the bind and the setter call, so the two paths cannot drift apart. The end text itself needs no extra work: the bind sets it even while mFooterText is hidden, so by the time the setter reveals the view, the text is already there.

The order of calls matters in one case. If the screen sets the flag before the footer has ever been bound, boundFooter is null and the setter only stores the value, exactly as now. The first bind then reads that value: true gives the spinner and false gives the end text. The default of false is untouched, so a screen that never calls the setter still gets the end text.

A footer that has scrolled off screen deserves some thought. RecyclerView can hold such a view in its cache and bring it back without another bind, so clearing the reference when the view leaves the screen would let the stale spinner return. I therefore keep the reference while the holder is off screen. If the holder goes to the recycled pool instead, updating it does no harm, because the next bind sets its visibilities from the flag anyway. If a different holder is bound as the footer, it simply replaces the old one in boundFooter.

The reference should not outlive the list, though. An adapter that is detached from its RecyclerView would otherwise hold on to that list's footer view, so I clear boundFooter in onDetachedFromRecyclerView after calling super. One new expectation follows from the direct update: the setter can now touch views, so it belongs on the main thread. The activity probably calls it there already, but that is worth checking, and I state it in the setter's documentation. The comment at the top of the file says that a flag change waits for another bind, which would become false, so it has to be rewritten too.

A test should bind a footer with the flag true, call setLoadMoreEnabled(false) without any notify call, and check that mProgressBar is GONE and mFooterText is VISIBLE with its text set. It should then switch back to true and check the reverse. A second case should call the setter before any bind and confirm that nothing fails and that the first bind shows the stored state. A third should detach the adapter, change the flag and check that the old footer's views stay as they were.

@@ -2,8 +2,8 @@
  * Fills the transaction list from CardTxnHistoryData items, and each item carries its own
  * viewType. A header item gets a section-header holder that shows its title. Any other item gets a
  * row holder with its id, amount and a form of its meta key-value rows. The footer reads the
- * stored load-more flag only when it binds, so a change to the flag shows once the footer is bound
- * again.
+ * stored load-more flag when it binds, and a later change to the flag is applied to the bound
+ * footer at once, without another bind.
  */
 package com.ixvovo.lakaffaapp.view
 
@@ -34,16 +34,27 @@
      */
     private var isLoadMoreEnabled = false
 
+    /**
+     * The footer holder bound last, or null while no footer has been bound. It is kept while the
+     * footer is off screen, since the list may bring a cached view back without a new bind.
+     */
+    private var boundFooter: FooterViewHolder? = null
+
+    /**
+     * Chooses between the spinner (true) and the end-of-list text (false). A footer that is
+     * already bound switches at once, so call this on the main thread.
+     */
     fun setLoadMoreEnabled(enabled: Boolean) {
         isLoadMoreEnabled = enabled
+        boundFooter?.let { showLoadMoreState(it) }
     }
 
     override fun onBindFooterItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val footer = holder as FooterViewHolder
-        footer.mProgressBar.visibility = if (isLoadMoreEnabled) View.VISIBLE else View.GONE
-        footer.mFooterText.visibility = if (isLoadMoreEnabled) View.GONE else View.VISIBLE
+        boundFooter = footer
+        showLoadMoreState(footer)
         // The end text is set on every bind, even while hidden, from the string id named
-        // txnhistory_footer.
+        // txnhistory_footer. A later switch then only has to change visibility.
         footer.mFooterText.setText(AppConfigManager.getInstance().getStringId("txnhistory_footer"))
     }
 
@@ -51,6 +62,14 @@
         // With no data the type is 0. setViewHolder treats 0 like row type 12, since any type but
         // the header gets a HistoryViewHolder.
         return if (dataList.isEmpty()) 0 else getData(position).viewType
+    }
+
+    /**
+     * Shows the spinner or the end text in the footer, never both.
+     */
+    private fun showLoadMoreState(footer: FooterViewHolder) {
+        footer.mProgressBar.visibility = if (isLoadMoreEnabled) View.VISIBLE else View.GONE
+        footer.mFooterText.visibility = if (isLoadMoreEnabled) View.GONE else View.VISIBLE
     }
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,4 +112,10 @@
         )
         history.metaForm.setAdapter(formAdapter)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The footer view belongs to the list that is letting go of this adapter.
+        boundFooter = null
+    }
 }
